Probe matches from some printers are silently ignored during WS-Discovery. The listener decides whether a ProbeMatch answers our probe by cutting a fixed number of characters off the front of the RelatesTo value and comparing the rest, character for character, with the lower-case text of the probe's UUID. A device that writes the UUID in upper case, uses a bare "uuid:" prefix or no prefix, or leaves whitespace around the value is never reported. Any RelatesTo that carries our probe's UUID should count as a match, whatever its letter case or prefix. Values that carry no UUID should still be rejected.

The listener's job is narrow. A WS-Discovery response arrives, the SOAP parser turns it into a SoapMessage, and if the message describes a printer (deviceType 1) and belongs to the discovery we started, the DiscoveryListener hears about the remote host. "Belongs to our discovery" is decided in matchesUuid. An unsolicited Hello is always accepted. A ProbeMatch is accepted only when its WS-Addressing RelatesTo names the UUID we put in the probe's MessageID.

The RelatesTo check is where things go wrong. Today it calls message.relatesTo.substring(URN_PREFIX_LENGTH), with the constant fixed at 9, the length of "urn:uuid:". It then compares the remainder with uuid.toString() using compareTo. That comparison assumes several things the protocol does not promise. It assumes the first nine characters really are "urn:uuid:", and nothing checks this. It assumes the remainder is lower case, because UUID.toString always produces lower-case hex while RFC 4122 says the hex digits are case-insensitive on input. It assumes there is nothing after or around the value, although the text comes out of an XML element and may carry whitespace or a line break. It also assumes the device used the URN form at all.

Each broken assumption produces a silent false. Suppose our UUID is 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and the device answers with RelatesTo "urn:uuid:6BA7B810-9DAD-11D1-80B4-00C04FD430C8". The substring is the upper-case UUID, compareTo is non-zero, and the printer is dropped. If the device answers "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8", the first nine characters eaten are "uuid:6ba7". The remainder "b810-9dad-…" does not match, so the printer is dropped again. A bare UUID loses its first nine characters the same way. Only a value shorter than nine characters produces any log output, through the IndexOutOfBoundsException catch. All the realistic mismatches leave no trace at all.

What I want is to compare UUIDs as values, not strings. The probe's UUID is already a java.util.UUID, and UUID.equals compares the two 64-bit halves, so case stops mattering once both sides are UUID objects. The remaining work is to get a UUID out of the RelatesTo text reliably. I will add a private helper that trims the value. It then removes a leading "urn:uuid:" or "uuid:" if present, in any letter case, using String.regionMatches with ignoreCase, so no locale-sensitive lower-casing is involved. Whatever is left is accepted only if it has the canonical textual form.

I considered simply calling UUID.fromString on the stripped remainder and catching IllegalArgumentException. The code already leans toward that pattern with its IndexOutOfBoundsException catch. But fromString is lenient about component lengths: a string such as "1-2-3-4-5" parses to a perfectly valid UUID. Its hex parsing also goes through Long.parseLong, which tolerates a leading sign. A RelatesTo that merely looks like a UUID could then parse into one. So before calling fromString I check the shape myself. The value must be exactly 36 characters, with hyphens at indexes 8, 13, 18 and 23 and ASCII hex digits everywhere else. A separate isCanonicalUuid helper does that. After it passes, fromString cannot throw, so no exception handling is needed around it.

Another option is to keep the string comparison and just use equalsIgnoreCase after stripping. That would fix the case problem, but it leaves two different notions of "the same UUID" in the class, and it still needs the prefix and whitespace handling. Parsing into a UUID matches the type of the uuid field and makes the comparison obvious.

The hard-coded URN_PREFIX_LENGTH has no purpose once the prefix is matched explicitly. I will replace it with the two prefix strings and a constant for the 36-character canonical length, so the helper does not carry magic numbers. The constant is private, so nothing outside the class can depend on it.

Inside matchesUuid the try/catch goes away. The helper returns null when RelatesTo carries no UUID, and in that case I log a debug line that includes the raw RelatesTo value. That is more useful when diagnosing a device than the old "Expected URN UUID Prefix" message with a stack trace. The old message only ever fired for values shorter than nine characters. The new one fires for any value that carries no UUID, and it no longer passes an exception to LogFacade.logException. When a UUID is extracted, result is set to true only if it equals the probe's UUID. A well-formed UUID that belongs to someone else's probe is simply not a match and is not logged, which is the current behaviour for mismatches.

The Hello branch stays as it is. It is only reached when relatesTo is null, and I am not changing what an unsolicited Hello means. onPacket keeps calling matchesUuid in the same way, and the deviceType check and the onAddressFound call are untouched, so the callback contract does not move. The constructor signature is unchanged, and the construction of WsdListener from a UUID and a config object keeps compiling and behaving the same.

Edge cases I want to be sure of. A value made only of whitespace trims to the empty string, no prefix matches, the length check fails, and the result is null. "urn:uuid:" on its own strips to an empty remainder and is also null. A prefix that is present but in odd case, like "URN:UUID:", is stripped because regionMatches ignores case. "urn:uuid:" is tested before "uuid:", and the first cannot be mistaken for the second, because "urn:uuid:" does not start with "uuid:". A value like "urn:uuid: 6ba7…" with a space after the prefix is rejected, because only the outer value is trimmed. That seems right: whitespace inside the URN is not something a conforming device produces. Non-ASCII digits are rejected by the explicit ASCII range check, whereas Character.digit would accept them.

Under the new code, the upper-case example above strips to "6BA7B810-9DAD-11D1-80B4-00C04FD430C8". That passes the shape check, parses to the same value as our UUID, and matches, so the printer is reported. The "uuid:"-prefixed example strips five characters instead of nine, giving the exact lower-case UUID, and it matches. A RelatesTo of "urn:uuid:1234" was previously a silent mismatch after substring produced "1234". Now it yields null and a debug line naming the value. The common case, "urn:uuid:" followed by our lower-case UUID, matches under both the old and the new code.

I also need to update the comments. The javadoc on matchesUuid says the expected UUID must be "identical to" the RelatesTo field, which was never literally true and is less true now. I will reword it to say the UUID carried by RelatesTo must equal the expected one. The uuid field's comment gets a sentence saying responses are compared by value, so the next reader does not reintroduce a string compare.

A unit test should feed matchesUuid messages with RelatesTo set to the lower-case URN, the upper-case URN, the "uuid:" form, the bare UUID, the URN with surrounding whitespace, a different valid UUID, a short URN, a 36-character string with a misplaced hyphen, and one containing a non-hex letter. Only the first five should match. A Hello message with a null relatesTo should still match. Since matchesUuid is private, the test is probably easiest to drive through onPacket, with a captured DiscoveryListener and small SOAP payloads, assuming SoapResponseParser fills relatesTo from the element text as it likely does.

@@ -9,13 +9,22 @@
 	
 	//--------- Constants --------//
 	
-	private final static int URN_PREFIX_LENGTH = 9; //"urn:uuid:".length()
+	/** URN prefix expected before the UUID in a RelatesTo value (any case) */
+	private final static String URN_UUID_PREFIX = "urn:uuid:";
+	
+	/** Shorter prefix some devices put before the UUID instead (any case) */
+	private final static String UUID_PREFIX = "uuid:";
+	
+	/** Length of a UUID in its canonical 8-4-4-4-12 textual form */
+	private final static int UUID_STRING_LENGTH = 36;
 	
 	//---------- Fields ----------//
     
     /**
      * The UUID of the discovery request this WS-D packet listener is 
      * currently handling.
+     * Responses are compared with it by value, so the letter case and
+     * prefix a device uses in its RelatesTo field do not matter.
      * @see PacketListener#onPacket(String, int, byte[], int)
      */
     private final UUID uuid;
@@ -95,9 +104,9 @@
      * Compares the expected UUID with the discovered one.
      * @param message the resulting SoapMessage parsed as a result of 
      * 		reading the packet that called this onPacket method
-     * @return true iff the expected UUID is identical 
-     * 		to the received WS-Addressing RelatesTo field of the 
-     * 		SoapMessage (if available) OR if the Hello field of the 
+     * @return true iff the UUID carried by the received WS-Addressing
+     * 		RelatesTo field of the SoapMessage (if available) equals
+     * 		the expected UUID OR if the Hello field of the
      * 		SoapMessage is true, false otherwise
      */
     private final boolean matchesUuid(final SoapResponseParser.SoapMessage message) {
@@ -105,15 +114,13 @@
         
         if (message.relatesTo != null) {
             //Probe match... check relatesTo with uuid
-            try {
-                String discUuid = message.relatesTo.substring(URN_PREFIX_LENGTH);
-                
-                if (discUuid.compareTo(uuid.toString()) == 0) {
-                    result = true;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                LogFacade.debug("Expected URN UUID Prefix");
-                LogFacade.logException(e);
+            UUID discUuid = parseRelatesTo(message.relatesTo);
+            
+            if (discUuid == null) {
+                LogFacade.debug("Expected URN UUID in RelatesTo: " +
+                        message.relatesTo);
+            } else if (discUuid.equals(uuid)) {
+                result = true;
             }
         } else if (message.hello) {
             //Unsolicited Hello advertisement
@@ -123,5 +130,55 @@
         return result;
     }
     
+    /**
+     * Extracts the UUID carried by a WS-Addressing RelatesTo value.
+     * Surrounding whitespace is ignored, as is a leading "urn:uuid:" or
+     * "uuid:" prefix in any letter case. What remains must be a UUID in
+     * its canonical 8-4-4-4-12 hexadecimal form, in upper or lower case.
+     * @param relatesTo the raw RelatesTo value of a SoapMessage
+     * @return the UUID carried by the value, or null if it carries none
+     */
+    private static UUID parseRelatesTo(final String relatesTo) {
+        String value = relatesTo.trim();
+        
+        if (value.regionMatches(true, 0, URN_UUID_PREFIX, 0,
+                URN_UUID_PREFIX.length())) {
+            value = value.substring(URN_UUID_PREFIX.length());
+        } else if (value.regionMatches(true, 0, UUID_PREFIX, 0,
+                UUID_PREFIX.length())) {
+            value = value.substring(UUID_PREFIX.length());
+        }
+        
+        if (!isCanonicalUuid(value)) {
+            return null;
+        }
+        return UUID.fromString(value);
+    }
+    
+    /**
+     * Checks that a string is a UUID in canonical textual form: 36
+     * characters, hyphens at positions 8, 13, 18 and 23 and ASCII
+     * hexadecimal digits everywhere else.
+     * @param value the string to check
+     * @return true iff the string has the canonical UUID form
+     */
+    private static boolean isCanonicalUuid(final String value) {
+        if (value.length() != UUID_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_STRING_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 
 }
